When the server answers the meeting list request with a code other than 200, the screen shows the error view but its retry button does nothing. Users should be able to retry from there, just as they can after a network failure.

Today `init` posts the request, and `onSuccess` treats only code 200 as success. Any other code toasts the server message and calls `emptyView.showErrorView()`, but it never calls `setRetryBtnListener`. Only `onFailure` attaches a listener that calls `init()` again. So a reply like code 500 with message "x" shows the toast and the error view, and tapping retry probably does nothing. The one exception is when an earlier network failure has already set a listener on the same `emptyView`. After a network failure, the same button reloads. The two error states look the same to the user but behave differently, and the comment in `onSuccess` even points this out.

I move the error-plus-retry logic that now sits inline in `onFailure` into one private helper in the activity. Both error paths call it. I could copy the anonymous listener into the else branch instead, but then two copies of the same retry wiring would have to be kept in step. A single helper means both states always show the same view with the same retry action. The helper keeps the `emptyView != null` check from `onFailure`. That check matters most there, because a failed reply may arrive after the views are unbound. In the else branch, `emptyView.hideView()` has already been called without a check, so the guard changes nothing for that path. The toast stays as it is, and the listener still calls `init()`. That call shows the loading view and sends the same request to "notice/queryCurrentNoticeList?". The comment above the code check no longer holds, so I reword it to say the error view now comes with the same retry button.

The empty-list branch is left alone. An empty result is a valid answer, not an error. Nothing outside the activity changes. It is still launched by plain intent, and the constructor and lifecycle are unchanged. Repeated retries each build a new adapter on success, as before.

A test should stub a reply with code 500 and then check two things. The error view must be visible, and clicking its retry button must show the loading view again and issue a second request. A second test should confirm that a network failure still behaves the same way.

@@ -98,7 +98,7 @@
             public void onSuccess(TodayMeetingListBean todayMeetingListBean) {
                 emptyView.hideView();
                 // Only code 200 counts as success. Any other code toasts the server message and
-                // shows the error view, and this branch sets no retry listener.
+                // shows the error view with the same retry button as a failed request.
                 if (todayMeetingListBean.getCode() == 200) {
                     list = todayMeetingListBean.getData();
                     if (list != null && list.size() > 0) {
@@ -111,29 +111,37 @@
                     }
                 } else {
                     Toast.makeText(context, todayMeetingListBean.getMsg(), Toast.LENGTH_SHORT).show();
-                    emptyView.showErrorView();
+                    showErrorWithRetry();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // The view is checked for null before the error view is shown; the success path
-                // has no such check.
-                if (emptyView != null) {
-                    emptyView.showErrorView();
-                    emptyView.setRetryBtnListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Retry calls init again, which shows the loading view and sends the
-                            // same request.
-                            init();
-                        }
-                    });
-                }
+                showErrorWithRetry();
             }
         });
 
+    }
+
+    /**
+     * Shows the error view with a retry button, used both for failed requests and for replies
+     * whose code is not 200.
+     */
+    private void showErrorWithRetry() {
+        // The view is checked for null because a failed reply may arrive after the views are
+        // unbound.
+        if (emptyView != null) {
+            emptyView.showErrorView();
+            emptyView.setRetryBtnListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Retry calls init again, which shows the loading view and sends the
+                    // same request.
+                    init();
+                }
+            });
+        }
     }
 
     /**
